The stilt house decides where to stand from very little terrain information. It accepts a chunk as soon as any one of seven sampled columns is dry, and those seven are lopsided: only two of the four diagonals are checked. A tiny islet in open water therefore passes. The start height comes from the centre column alone, so on a slope the platform can sink into higher ground a few blocks away.

The site test should look at the terrain evenly on all sides and require a real share of dry ground. It should refuse sites that are too steep. It should raise the platform above the highest ground it sampled.

The placement method rejects chunks in order: configured density, the has_aldeias biome tag, the jungle/savanna option, then a firm-ground test. The firm-ground test is a chain of seven temAgua calls joined by "or" on their negations. temAgua returns true when the WORLD_SURFACE_WG height is above the OCEAN_FLOOR_WG height, meaning water sits on the ground. The chain stops at the first dry column. The chunk is rejected only when all seven columns are wet.

The seven columns are the centre, four points at distance 6 on the axes, and two diagonals at (−4,−4) and (+4,+4). The other two diagonals are never checked. Any site whose only dry ground lies toward (+x,−z) or (−x,+z) looks exactly like open water.

The bigger problem is how little the test asks for. One dry column out of seven is enough. A one-column islet, or a shoreline that clips a single sample point, accepts the chunk, and then the whole house is assembled over the sea.

After the test, the start height is read from the centre column only, and the jigsaw start is placed 5 blocks above it. The post-placement hook later extends pillars and ladders downward until they reach solid ground. That handles ground that is lower than the centre. Nothing handles ground that is higher. On a hillside, pieces that reach toward the uphill side can end up buried in terrain.

Two examples show the difference. Take an islet whose centre column is dry with a surface at 65, while every other sampled column is open water with its surface at 63. Today the centre call returns "not wet", the chain stops there, and the structure starts at 70. Take instead a hillside where every column is dry, the centre sits at 70, and a column 12 blocks east sits at 80. Today the start is still 75, five blocks below that hill.

I want one pass that samples a symmetric grid of columns. The grid is the centre, eight points at distance 6 on the axes and all four diagonals, and eight more at distance 12 on the same lines. That makes 17 columns. For each column I read both heightmaps once. I count the dry columns, using the same rule temAgua used: surface not above ocean floor. I also track the lowest and highest WORLD_SURFACE_WG height. A small private record returns the count, the lowest surface and the highest surface together. The fixed thresholds live in constants next to the biome tag. There is no config entry to read, and I do not want to invent one that other code would have to provide.

Three decisions follow from the sample. First, fewer than MIN_COLUNAS_SECAS dry columns rejects the chunk. I set it to 5 of 17, enough that a single shore pixel or islet no longer passes. Stilt houses standing over some water are still fine. Second, if the highest surface minus the lowest surface is more than MAX_DESNIVEL, set to 12, the chunk is rejected as a cliff. Third, the start height becomes the highest sampled surface plus ALTURA_ACIMA_DO_SOLO, which keeps the existing 5.

With these rules, the islet has 1 dry column, which is under 5, so it is rejected. The hillside with surfaces from 70 to 80 has a drop of 10, which is within 12, so it is accepted with its start at 85, clear of the hill. If that hillside's lowest sample were 66 instead, the drop would be 14 and the chunk would be rejected.

WORLD_SURFACE_WG reports the water surface for wet columns, not the sea bed. So a deep bay does not inflate the drop: its columns count near sea level, and only real land relief is measured. Comparisons are exactly at the bounds. Exactly 5 dry columns passes, and a drop of exactly 12 passes.

I considered only adding the two missing diagonals to the existing chain. That fixes the asymmetry but keeps "any one column" as the rule, and it does nothing for the start height. I also considered taking the maximum over the old seven points. Their reach of 6 blocks is short compared with what the jigsaw can spread to under max_distance_from_center. A fixed reach of 12 is still a compromise, but it covers the nearer part of typical layouts on all sides without tying the sampling to a codec field.

Cost changes. The old chain usually stopped after the first column, so the common case was two samples plus one for the start height. Now every candidate chunk takes 34 heightmap samples. This runs only after the density roll and the biome checks have already passed, so it touches few chunks. I accept it in exchange for a meaningful test. I do not stop the loop early, because the highest surface is needed for the start height anyway.

temAgua is private and its only use is the chain being replaced. The new sampling method takes over its rule, and keeping both would read each heightmap twice. So the helper replaces it. The constructor, codec, fields and the jigsaw call are untouched. Building the structure directly with the seven arguments still works as before, and the registered type still hands out the same codec.

Some comments become false and need fixing: the header's description of the rejection chain, the class Javadoc's "acima da superfície", the note that the centre X and Z feed every heightmap sample, and the comment explaining the seven-column chain and the centre-only start height. The post-placement hook and the trap scattering are unaffected. Pillars may become longer on sloped sites because the platform now starts higher, but the pillar loop already runs down to solid ground or the minimum height.

A test would best exercise the sampling with a stubbed generation context. An islet pattern with one dry column should return empty. Exactly five dry columns should pass. A drop of 12 should pass and a drop of 13 should fail. The requested start position should be the highest surface plus 5, not the centre surface plus 5.

@@ -1,7 +1,9 @@
 /*
  * Places a raised stilt structure by jigsaw assembly, after a chain of rejections: configured
- * density, a biome tag, a jungle/savanna setting and a firm-ground test. Once the pieces are
- * placed, the post-placement hook first swaps spawn markers inside the box. It then walks every
+ * density, a biome tag, a jungle/savanna setting, then a firm-ground count and a slope limit taken
+ * over a symmetric grid of sampled columns. The jigsaw start sits above the highest sampled
+ * surface. Once the pieces are placed, the post-placement hook first swaps spawn markers inside
+ * the box. It then walks every
  * position of the box, extending two pillar block kinds and ladders downward. Finally it scatters
  * trap clusters in an area around the box. Each trap spot is checked by isBlocoDeAreiaValido and
  * isBlocoSolidoEOpaco before disguised sand is set over spikes.
@@ -46,7 +48,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Estrutura de palafita suspensa montada por Jigsaw acima da superfície.
+ * Estrutura de palafita suspensa montada por Jigsaw acima da superfície mais alta entre as
+ * colunas amostradas ao redor do centro do chunk.
  *
  * Após a colocação, estende pilares e escadas para baixo até o chão e espalha
  * armadilhas de areia disfarçada ao redor da área da estrutura.
@@ -58,6 +61,36 @@
      * terrain sampling.
      */
     public static final TagKey<Biome> HAS_ALDEIAS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("alrero", "has_aldeias"));
+
+    /**
+     * Horizontal offsets, relative to the chunk centre, of the columns sampled by the site test.
+     * The grid is symmetric: the centre, eight points at distance 6 on the axes and all four
+     * diagonals, and eight more at distance 12 on the same lines.
+     */
+    private static final int[][] OFFSETS_AMOSTRA = {
+        {0, 0},
+        {-6, 0}, {6, 0}, {0, -6}, {0, 6},
+        {-6, -6}, {6, -6}, {-6, 6}, {6, 6},
+        {-12, 0}, {12, 0}, {0, -12}, {0, 12},
+        {-12, -12}, {12, -12}, {-12, 12}, {12, 12}
+    };
+
+    /**
+     * Minimum number of sampled columns whose surface is not above the ocean floor; fewer rejects
+     * the chunk.
+     */
+    private static final int MIN_COLUNAS_SECAS = 5;
+
+    /**
+     * Largest accepted difference between the highest and lowest sampled surface; a larger drop
+     * rejects the chunk.
+     */
+    private static final int MAX_DESNIVEL = 12;
+
+    /**
+     * Blocks between the highest sampled surface and the jigsaw start.
+     */
+    private static final int ALTURA_ACIMA_DO_SOLO = 5;
 
     /**
      * Field order matches the constructor's parameter order. Decoding fails for size outside 0–30
@@ -112,7 +145,8 @@
             return Optional.empty();
         }
 
-        // These X and Z values feed both the biome lookup and every heightmap sample below.
+        // These X and Z values feed the biome lookup and are the origin of every sampled column
+        // below.
         ChunkPos chunkPos = context.f_226628_();
         int centerX = chunkPos.m_151390_();
         int centerZ = chunkPos.m_151393_();
@@ -134,29 +168,25 @@
             return Optional.empty();
         }
 
-        // Validação de terreno firme: basta um dos pontos amostrados não ter água.
-        boolean temTerraFirme = !temAgua(context, centerX, centerZ) ||
-                                !temAgua(context, centerX - 6, centerZ) ||
-                                !temAgua(context, centerX + 6, centerZ) ||
-                                !temAgua(context, centerX, centerZ - 6) ||
-                                !temAgua(context, centerX, centerZ + 6) ||
-                                !temAgua(context, centerX - 4, centerZ - 4) ||
-                                !temAgua(context, centerX + 4, centerZ + 4);
-        
-        // The chain stops at the first dry column. The chunk is rejected only when all seven
-        // columns (centre, four at distance 6 on the axes, two at the (−4,−4) and (+4,+4)
-        // diagonals) have their surface above the ocean floor.
-        if (!temTerraFirme) {
-            return Optional.empty();
-        }
-
-
-        // Start height comes from the centre column only; a surface at 70 puts the jigsaw start at
-        // 75.
-        int surfaceY = context.f_226622_().m_223221_(centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-        
-        // A montagem começa 5 blocos acima da superfície.
-        BlockPos blockPos = new BlockPos(centerX, surfaceY + 5, centerZ);
+        // Avaliação do terreno: cada coluna de OFFSETS_AMOSTRA é amostrada uma única vez.
+        AmostraTerreno amostra = amostrarTerreno(context, centerX, centerZ);
+
+        // Fewer than MIN_COLUNAS_SECAS dry columns rejects the chunk: the site is mostly open
+        // water. Exactly MIN_COLUNAS_SECAS passes.
+        if (amostra.colunasSecas() < MIN_COLUNAS_SECAS) {
+            return Optional.empty();
+        }
+
+        // A drop larger than MAX_DESNIVEL between the lowest and highest sampled surface rejects
+        // the chunk, so the structure is not built against a cliff. Wet columns count with their
+        // water surface, so deep water does not widen the drop.
+        if (amostra.superficieMax() - amostra.superficieMin() > MAX_DESNIVEL) {
+            return Optional.empty();
+        }
+
+        // Start height comes from the highest sampled surface, so no sampled column rises into the
+        // platform; a highest surface of 80 puts the jigsaw start at 85.
+        BlockPos blockPos = new BlockPos(centerX, amostra.superficieMax() + ALTURA_ACIMA_DO_SOLO, centerZ);
 
         // Whatever the jigsaw placement returns is passed back, including an empty result when
         // assembly fails.
@@ -164,14 +194,31 @@
     }
 
     /**
-     * Indica se a superfície da coluna está acima do fundo oceânico, ou seja, se há água sobre o solo.
-     */
-    private boolean temAgua(Structure.GenerationContext ctx, int x, int z) {
-        // Returns true when the WORLD_SURFACE_WG height exceeds the OCEAN_FLOOR_WG height; equal
-        // heights, as in 64 and 64, mean a dry column.
-        int surfaceY = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-        int oceanFloorY = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
-        return surfaceY > oceanFloorY;
+     * Amostra todas as colunas de OFFSETS_AMOSTRA ao redor do centro, contando as colunas secas e
+     * registrando a superfície mais baixa e a mais alta.
+     */
+    private AmostraTerreno amostrarTerreno(Structure.GenerationContext ctx, int centerX, int centerZ) {
+        int colunasSecas = 0;
+        int superficieMin = Integer.MAX_VALUE;
+        int superficieMax = Integer.MIN_VALUE;
+
+        for (int[] offset : OFFSETS_AMOSTRA) {
+            int x = centerX + offset[0];
+            int z = centerZ + offset[1];
+            int surfaceY = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+            int oceanFloorY = ctx.f_226622_().m_223221_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+
+            // A column is dry when the WORLD_SURFACE_WG height does not exceed the OCEAN_FLOOR_WG
+            // height; equal heights, as in 64 and 64, mean a dry column.
+            if (surfaceY <= oceanFloorY) {
+                colunasSecas++;
+            }
+
+            superficieMin = Math.min(superficieMin, surfaceY);
+            superficieMax = Math.max(superficieMax, surfaceY);
+        }
+
+        return new AmostraTerreno(colunasSecas, superficieMin, superficieMax);
     }
 
     @Override
@@ -367,4 +414,11 @@
         // The type is read from the mod's registry on each call.
         return ModStructures.PALAFITA_SUSPENSA_TYPE.get();
     }
+
+    /**
+     * Resultado da amostragem do terreno: número de colunas secas e as superfícies mais baixa e
+     * mais alta (WORLD_SURFACE_WG) entre as colunas amostradas.
+     */
+    private record AmostraTerreno(int colunasSecas, int superficieMin, int superficieMax) {
+    }
 }
